The job log formatter drops exceptions. When code logs a failure with an attached throwable, only the level, logger name and message reach the log file. The exception type, its message and the stack trace are silently lost, and those are usually what is needed to diagnose a failed job. We want an opt-in setting that makes the formatter write the attached exception's full stack trace after the record's line. Existing logs must look exactly as they do today unless the setting is switched on. The trace must also stay readable when the formatter is used without line breaks.

Today `format` builds one line per record from a fixed set of pieces. Those pieces are the elapsed time, the delta, the cycling marker letter, `rec.getLevel().getName()`, `rec.getLoggerName()` and the message from `rec.getMessage()`. After that comes an optional newline, and then `return sb.toString()`. Nothing reads `rec.getThrown()`. A call such as `logger.log(Level.SEVERE, "boom", ex)` therefore loses `ex` entirely. That is the gap: the formatter throws away the most useful part of a failure record.

I make the new behaviour opt-in rather than the default. The program builds this formatter with `new JobTextFormatter()` and `new JobTextFormatter(logId)`, and anything reading those files probably expects one tab-separated line per record. So a setter, `setIncludeThrown(boolean)`, with a matching `isIncludeThrown()`, sits next to `setLogBreakerRegx` and follows that method's setter style. The backing field defaults to false. With the flag off, no new code runs, and the output is byte for byte what it is now.

When the flag is on and the record carries a throwable, a private helper prints the stack trace into a `StringWriter` through a `PrintWriter`. That needs two new imports from `java.io`. The helper splits the result on `\r?\n` so it copes with either line separator, and it drops trailing empty pieces. It then appends each piece to the shared `sb`, prefixed with `SEP`, and follows each with `NEW_LINE` only when `useNewLine` is true.

The leading tab does two jobs. In newline mode it indents the trace under the record it belongs to, so a reader or a script splitting on tabs can tell trace lines from record lines. In single-line mode it keeps the whole trace on the record's own line, separated by tabs, which matches the spirit of `useNewLine = false`. I considered using `formatMessage`-style handling or a separate trace per line without the prefix. The prefix is the least surprising choice, and it keeps the tab-separated character of the output.

The trace is appended after the newline for the record line and just before `return sb.toString()`. That placement matters for two existing behaviours. First, the truncation that cuts `msg` to fit `sb.capacity()` has already run, so the trace never shortens the message, and the trace itself is never truncated; the builder simply grows. Second, the log-breaker check runs on `sb.toString()` before the trace is appended, so `logBreakerRegx` still only looks at the record line, as it does today, and text inside a stack trace cannot trigger the `Error`. The timestamps, delta queue and marker letter are computed before any of this and are unaffected.

Take a record logged at 250 ms after start by logger `job` with level SEVERE and message `boom`. It carries a `RuntimeException("x")` whose only frame is `A.b(A.java:3)`. Today, and with the flag off, the result is `00000250\t000250\tA\tSEVERE\tjob\tboom\n`. With the flag on, the same line is followed by `\tjava.lang.RuntimeException: x\n\t\tat A.b(A.java:3)\n`. The second trace line has two tabs because `printStackTrace` already starts frame lines with a tab. With `useNewLine` false and the flag on, the result is `...\tjob\tboom\tjava.lang.RuntimeException: x\t\tat A.b(A.java:3)`, all on one line.

There are a few edge cases. A record without a throwable prints nothing extra even with the flag on. Causes and suppressed exceptions come along for free, because `printStackTrace` includes them. If printing the trace throws a runtime exception, for instance from a throwable whose `toString` fails, the existing `catch (Exception e)` turns the whole record into `logerror:` plus the message. That is the same fallback any other failure in `format` gets today, so I leave it.

A test should pin down several things. With the default setting, a record with a throwable formats exactly as before. With the flag on, the trace lines appear after the newline, each starting with a tab. In single-line mode there is no `\n` anywhere. Finally, a log-breaker pattern that matches only text inside the stack trace does not throw.

@@ -7,6 +7,8 @@
  */
 package com.ixtatia.odxjobs.common.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -43,6 +45,20 @@
 
 	private Matcher logBreakerRegx = null;
 
+	private boolean includeThrown = false;
+
+	/**
+	 * When set, the stack trace of a record's thrown exception is written after the record's
+	 * line, each trace line prefixed with a tab. Off by default, so records keep one line each.
+	 */
+	public void setIncludeThrown(boolean includeThrown) {
+		this.includeThrown = includeThrown;
+	}
+
+	public boolean isIncludeThrown() {
+		return includeThrown;
+	}
+
 	public void setLogBreakerRegx(String regx) {
 		// Patterns of two characters or fewer turn the check off; a null argument throws
 		// NullPointerException.
@@ -111,6 +127,11 @@
 			}
 			if (useNewLine) {
 				sb.append(NEW_LINE);
+			}
+			// The stack trace comes after the log breaker check, so the regex only sees the
+			// record line.
+			if (includeThrown && rec.getThrown() != null) {
+				appendThrown(rec.getThrown());
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -167,4 +188,20 @@
 		return dateFormat.format(resultdate);
 	}
 
+	private void appendThrown(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		// Each trace line is prefixed with SEP, so it stays indented under its record and, without
+		// new lines, stays on the record's own line.
+		for (String line : sw.toString().split("\r?\n")) {
+			sb.append(SEP);
+			sb.append(line);
+			if (useNewLine) {
+				sb.append(NEW_LINE);
+			}
+		}
+	}
+
 }
